When scrolling through playlist search results, a later page that comes back with an empty results list still re-enables paging. Every further scroll at the bottom then requests the next page number, endlessly and for nothing. An empty page should end paging for that search.

The scroll listener sets `loading` to false, increments `currentpage` and posts a request. The reply reaches `doPlayList` with the flag LoadMorePlaylist. Once the loop over the results array has finished, the block under "Paging is re-enabled only after a load-more page has been parsed successfully" sets `loading` back to true whenever the flag is LoadMorePlaylist. It does not look at what the page held. When the server runs out of results and answers with status true and an empty results array, the loop adds nothing, the spinner is hidden, and `loading` becomes true again. The next downward scroll at the bottom bumps `currentpage` and asks again, and so on without end.

For example, page 3 returns `{"status":"true","results":[]}`. Today that leaves `loading` true, and a later scroll posts page 4, then page 5. With the fix, `jArray.length()` is 0, so `loading` stays false. The spinner is still hidden by the unchanged line below the block, the rows already shown stay, and no further page is requested. A page with two results behaves exactly as now: `loading` returns to true and `currentpage` carries on.

I test the raw `jArray.length()` and not whether `PlayArrayList` grew. A page made up only of private playlists adds no rows but is not the end of the results, and the next page may still hold public ones. Treating that as the end would cut paging off too early. Status false already leaves paging off, so the empty page now joins that case.

The comment on the `loading` field lists which replies leave paging off, so it needs the empty results case added to stay true. First loads are untouched because the condition still requires the LoadMorePlaylist flag. A test should feed `doPlayList` a load-more reply with an empty results array and check that `loading` stays false. It should also check that a page holding only private entries still sets it to true.

@@ -108,8 +108,9 @@
     int currentpage = 1;
     /**
      * True while another page may be requested. The scroll listener sets it to false when it posts
-     * a request, and doPlayList sets it back only after a successful load-more reply. A reply with
-     * status false, or one that fails to parse, therefore leaves further paging off.
+     * a request, and doPlayList sets it back only after a successful load-more reply that still
+     * carried results. A reply with status false, an empty results array, or one that fails to
+     * parse therefore leaves further paging off.
      */
     boolean loading = true;
     /**
@@ -325,8 +326,11 @@
                         PlayArrayList.add(playlistPojo);
                     }
                 }
-                // Paging is re-enabled only after a load-more page has been parsed successfully.
-                if (flag.equalsIgnoreCase("LoadMorePlaylist")) {
+                // Paging is re-enabled only after a load-more page has been parsed successfully
+                // and still carried results. An empty page marks the end of the search, so no
+                // further page is requested. Private entries count here, since the next page may
+                // still hold public ones.
+                if (flag.equalsIgnoreCase("LoadMorePlaylist") && jArray.length() > 0) {
                     loading = true;
                 }
                 pgrloadmore.setVisibility(View.GONE);
